When a section's first page arrives with no stories and stories come in later through add, every story is shown with the normal cell. The lead story never gets the large cell that init gives story 0. The first story the list ever shows should get the large cell however it arrives. Later pages should keep the normal cell, so the top of the section looks the same either way.

Today the cell type of a story depends on which method appends it. In init, the loop over storyContainer.getStories() gives index 0 STORY_LARGE and everything else STORY. Then it calls refreshWidgets(i). add hard-codes SectionListItemViewType.STORY for every story it appends. It does pass storyContainer.getStories().size() + i to refreshWidgets, so widget positions already count across pages. The cell type does not. init only enters its loop when CollectionUtils.isNotEmpty(storyContainer.getStories()) holds. So a section whose first response has an empty story list never reaches the i == 0 branch, and the first page delivered through add has no large cell at all.

The fix is to choose the cell type from the same overall story index that add already uses for refreshWidgets, not from the position inside the page. I want one rule for both paths, so I pull the choice into a small private method that maps an overall index to STORY_LARGE for 0 and STORY otherwise. init and add then both call it. I could instead patch add with its own i == 0 check. That would leave two copies of the rule, and it would also be wrong: the check has to be on the offset plus i, not on i alone. Otherwise every later page would open with a large cell. I also read the story count once before the loop. The value cannot change inside the loop, because addAll runs only after it. So this only names the offset that refreshWidgets already receives.

Some examples. Take a container whose story list is empty, then add with two teasers. Today that gives STORY, STORY. Afterwards it gives STORY_LARGE, STORY, and refreshWidgets still receives 0 and 1 as before. With ten stories already loaded and three new ones, the indices are 10, 11 and 12. All three stay STORY, exactly as today. The initial build is unchanged too: story 0 is STORY_LARGE and the rest are STORY. Only the form of the choice changes.

Edge cases. add still reads storyContainer.getStories().size() first. A container whose story list is null therefore fails there just as it does now. This change does not try to alter that. Widget, MPU and SNA placement is untouched, because refreshWidgets gets the same arguments. The row count of a page also stays the same, since only the view type of one row changes. Code that reads the data of story rows probably casts it to ContentFullTeaser whatever the cell type is, and STORY_LARGE rows carry the same teaser. The existing test that adds one teaser and expects a POLL_WIDGET at index 4 looks only at row types elsewhere, so it is unaffected.

A test should build a SectionItemList from a container with an empty story list, call add with two teasers, and assert STORY_LARGE at the first story row and STORY at the second. A second case should load one page and then add another, and assert that no STORY_LARGE appears among the new rows.

@@ -131,13 +131,10 @@
 
         // Stories //
         if (storyContainer != null && CollectionUtils.isNotEmpty(storyContainer.getStories())) {
-            // Story 0 gets the large cell and the rest the normal one; refreshWidgets(i) right
-            // after each story places extras between story i and story i+1.
+            // Story 0 gets the large cell and the rest the normal one (see getStoryViewType);
+            // refreshWidgets(i) right after each story places extras between story i and story i+1.
             for (int i = 0; i< storyContainer.getStories().size(); i++) {
-                if (i == 0)
-                    items.add(new ListItem<>(SectionListItemViewType.STORY_LARGE, storyContainer.getStories().get(i)));
-                else
-                    items.add(new ListItem<>(SectionListItemViewType.STORY, storyContainer.getStories().get(i)));
+                items.add(new ListItem<>(getStoryViewType(i), storyContainer.getStories().get(i)));
                 refreshWidgets(i);
             }
         }
@@ -146,14 +143,25 @@
     /**
      * Appends another page of stories. Positions continue from the current story count, which is
      * why addAll runs only after the loop: with 10 stories loaded and 3 new ones, refreshWidgets
-     * gets 10, 11 and 12, so widgets at positions 11 to 13 land after them.
+     * gets 10, 11 and 12, so widgets at positions 11 to 13 land after them. The cell type follows
+     * the same rule as init, so when no story was loaded before, the first story of this page
+     * gets the large cell and later pages keep the normal one.
      */
     public void add(List<ContentFullTeaser> list) {
+        int storyOffset = storyContainer.getStories().size();
         for (int i=0;i<list.size(); i++) {
-            items.add(new ListItem<>(SectionListItemViewType.STORY, list.get(i)));
-            refreshWidgets(storyContainer.getStories().size() +i);
+            items.add(new ListItem<>(getStoryViewType(storyOffset + i), list.get(i)));
+            refreshWidgets(storyOffset + i);
         }
         storyContainer.getStories().addAll(list);
+    }
+
+    /**
+     * Cell type for the story at this 0-based index across all pages: only the very first story
+     * gets STORY_LARGE, every later one gets STORY.
+     */
+    private SectionListItemViewType getStoryViewType(int storyIndex) {
+        return storyIndex == 0 ? SectionListItemViewType.STORY_LARGE : SectionListItemViewType.STORY;
     }
 
     /**
